When text is wrapped by width for drawing, a line can begin with closing punctuation such as "，", "。" or "）", because the cut always falls right before whichever character overflowed. In Chinese text this looks wrong: the mark is cut off from the word it belongs to and dangles at the start of the next line. Callers need a way to ask for wrapping that never starts a line with such a mark, by bringing the preceding character down with it. Existing callers must keep getting exactly the lines they get today unless they ask for the new behaviour.

The width-based splitter, getDrawStringList, asks a Paint for per-character widths and keeps a running sum. While the sum stays below drawWidth it counts the character into the current line. When it reaches or passes drawWidth, it emits predoStr.substring(0, indexInStr), which is everything before the overflowing character. It then restarts the next line with that character, setting indexInStr to 1 and widthSum to fontSize[i]. The cut position depends only on widths and never on what the characters are.

That causes the visible problem. Take five characters of width 10 with drawWidth 25 and the text "你好，世界". The first two characters sum to 20. The comma pushes the sum to 30, so "你好" is emitted and the comma opens the next line. "，世" sums to 20, "界" makes 30, and the result is ["你好", "，世", "界"]. A line that starts with a full-width comma is exactly what Chinese typesetting avoids.

The class already knows which characters must not open a line. NEXTBIAODIAN_TABLE holds the trailing marks: "。", "，", "）", "》", "？", "！", "、", "…" and their ASCII counterparts. Today only signCheck reads it, and signCheck does a substring search, so "好，" would count as a mark. For line breaking I need to ask about a single character, so I want an exact whole-string match against that table. That is the same kind of lookup signPreEqual already does against PREBIAODIAN_TABLE. I will add a sibling classifier next to signPreEqual with the same loop shape. It throws on null like the other exact matchers, so signCheck and isChinese stay the only null-tolerant classifiers.

There are two usual fixes for this. One is to let the mark hang past the right edge. The other is to pull the preceding character down to the next line with the mark. Hanging punctuation would mean emitting a line whose widths add up to more than drawWidth. The callers probably lay out each line inside the available width, so that could clip the mark. Pulling the preceding character down keeps every line inside the width the caller gave, so I take that approach. It also fits the structure of the loop, which already moves the cut and restarts the width sum.

I do not want to change the existing three-argument method's output. ContentView and the other views probably build their layout and touch hit-testing on the current line lists. A silent change in wrapping could shift every stored rectangle. So the three-argument method keeps its signature and delegates with the option off. A new four-argument form takes a boolean, keepSignWithPrevious, and callers opt in there.

The change inside the loop is local to the overflow branch. After the existing clamp, indexInStr is the index in predoStr of the overflowing character, which is the one that would open the next line. With the option on, I walk a second index back from there. I keep stepping back while the character at that index is a closing mark and the index is greater than 1. Stepping back means the character before the mark becomes the new line's first character. A run of marks such as "。）" is handled too, because the walk continues while each new candidate is still a mark.

Stopping at 1 guarantees the line being cut keeps at least one character, so the option never emits an empty line. After the walk, I use the new cut only if the character at it is not a mark. If the walk ends on a mark, no acceptable character can lead the next line. That happens when everything from position 1 to the overflow is punctuation, or when the line holds only one character. In that case I keep the ordinary cut rather than make a worse break. When indexInStr is 0, which means a single character overflowed on its own, the loop is skipped. The check then either keeps 0 or finds a non-mark at 0, so the cut is still 0, exactly the old behaviour, including its empty-line quirk.

The width bookkeeping has to follow the moved characters. The number carried is indexInStr minus the chosen cut. The start of predoStr sits at text index i - indexInStr, so the carried characters are text indices i - carried up to i - 1, and the overflowing one is i. I restart widthSum at zero and add fontSize over that closed range ending at i, and set indexInStr to carried + 1. When nothing is carried, the range is just i, widthSum becomes fontSize[i] and indexInStr becomes 1. That is exactly what the current lines do, so with the option off the output matches today's in every case.

Back to the example with the option on. At the comma, the cut would be 2, and the character there is "，", so the walk steps back to 1. "好" is not a mark, so the cut is 1. "你" is emitted, predoStr becomes "好，世界", widthSum becomes 10 + 10 = 20, and indexInStr becomes 2. At "世" the sum is 30, the cut is 2, and the character there is "世", so no walk happens. "好，" is emitted and widthSum restarts at 10. "界" brings it to 20 and the remainder "世界" is appended. The result is ["你", "好，", "世界"]. With the option off, the same input still gives ["你好", "，世", "界"].

One subtlety: the carried characters plus the overflowing mark may be wide enough to already reach drawWidth. That is harmless. On the next iteration the sum is still at or above drawWidth, so another cut happens with indexInStr equal to carried + 1, and the loop advances by one character each time. There is no way to loop forever because i only increases. Index bounds also hold. The walk reads predoStr.charAt at positions no greater than the clamped indexInStr, which is at most predoStr.length() - 1. The carried range never goes below text index 0 because the cut is never negative.

The table mixes in ASCII marks such as ".", "-", "/" and "+", so a decimal point or hyphen that would open a line also pulls its neighbour down. For wrapped text that is acceptable, and it follows directly from reusing the table the class already treats as "marks that follow a word". I leave PREBIAODIAN_TABLE alone. It contains "." and "’", which are also in the closing table, so a matching rule for opening marks at line ends would contradict this one. That belongs in its own change if it is wanted.

Three comments need mending to stay accurate. The class header describes line splitting as purely width-based and should mention the optional punctuation rule. The NEXTBIAODIAN_TABLE comment says the table is used by signCheck through substring search. It is now also read by exact match for wrapping. The javadoc on the three-argument splitter keeps its worked example and the note that empty text gives [""], and gains a pointer to the new form. The new form documents the rule, the fallback and the example above.

A test should pin down several cases with fixed widths. "你好，世界" gives ["你", "好，", "世界"] with the option on and the old list with it off. A run like "好。）" at the break carries "好" with both marks. A line made only of marks keeps the ordinary cut. Empty text still gives [""] either way. Because real Paint widths vary by font, the assertions are most reliable with a monospace text size or by checking that no emitted line after the first starts with a table mark.

@@ -2,7 +2,8 @@
  * Classifies strings against fixed tables of punctuation, digits and tone-marked vowels, or
  * against ASCII-letter and CJK ranges, and offers helpers for drawing text content:
  * drawable-to-rounded-bitmap conversion, minute:second[.millis] time parsing, width-based line
- * splitting, whitespace cleanup and image extension case fixing. No method keeps state between
+ * splitting (optionally keeping closing punctuation off the start of a line), whitespace cleanup
+ * and image extension case fixing. No method keeps state between
  * calls, so the instance from getInstance is only a shared receiver. The three public static
  * height lists are shared mutable state that no method in this class reads or writes.
  */
@@ -35,6 +36,8 @@
 		"——","—","…","……"};	
 	/**
 	 * Used by signCheck with substring search, so any one of these anywhere in a word is enough.
+	 * Also matched exactly, one character at a time, by signNextEqual when line splitting is asked
+	 * to keep these marks from opening a line.
 	 */
 	private static final String[] NEXTBIAODIAN_TABLE = { "。", "，", ")", ".", ",","?", "!", ";", "”", "：", "；", "？", "！", "、", "）", "》","〕","/","-","]","+",",","”","’","…","}"};
 		
@@ -148,6 +151,21 @@
 		for (int i = 0; i < PREBIAODIAN_TABLE.length; i++) {
 			
 			if(word.equals(PREBIAODIAN_TABLE[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact whole-string match against NEXTBIAODIAN_TABLE, unlike the substring search in
+	 * signCheck: "，" gives true, "好，" gives false.
+	 */
+	public boolean signNextEqual(String word) {
+		
+		for (int i = 0; i < NEXTBIAODIAN_TABLE.length; i++) {
+			
+			if (word.equals(NEXTBIAODIAN_TABLE[i])) {
 				return true;
 			}
 		}
@@ -346,10 +364,25 @@
 	 * Adds per-character widths and, when the sum reaches drawWidth, cuts the line before the
 	 * character that overflowed. With widths of 10 and drawWidth 25, characters one and two sum to
 	 * 20; the third makes 30, so a two-character line is emitted and the new line starts at 10.
-	 * The remainder is always added, so empty text gives [""].
+	 * The remainder is always added, so empty text gives [""]. Closing punctuation may open a line
+	 * here; the four-argument form can keep it with the character before it.
 	 */
 	public ArrayList<String> getDrawStringList(String text, float drawSize,
 			float drawWidth) {
+
+		return getDrawStringList(text, drawSize, drawWidth, false);
+	}
+
+	/**
+	 * Same as the three-argument form when keepSignWithPrevious is false. When it is true and the
+	 * character that would open the next line is a closing mark (see signNextEqual), the cut moves
+	 * back one character at a time so the character before the mark goes down with it. With widths
+	 * of 10 and drawWidth 25, "你好，世界" gives ["你", "好，", "世界"] instead of
+	 * ["你好", "，世", "界"]. At least one character stays on the line being cut, and when no
+	 * non-mark character can be found to lead the next line, the ordinary cut is kept.
+	 */
+	public ArrayList<String> getDrawStringList(String text, float drawSize,
+			float drawWidth, boolean keepSignWithPrevious) {
 
 		ArrayList<String> drawStringList = new ArrayList<String>();
 		String predoStr = new String(text);
@@ -371,12 +404,29 @@
 			} else {
 				// Clamps the cut so at least one character stays in predoStr.
 				indexInStr = Math.min(indexInStr, predoStr.length() - 1);
-				drawStringList.add(predoStr.substring(0, indexInStr));
-				predoStr = predoStr.substring(indexInStr);
-				// Counts the overflowing character, which now opens the new line, with widthSum
-				// restarting from its width.
-				indexInStr = 1;
-				widthSum = fontSize[i];
+				int cutIndex = indexInStr;
+				if (keepSignWithPrevious) {
+					// Walks back over closing marks so the character before them leads the new
+					// line, keeping at least one character on the line being cut.
+					int backIndex = indexInStr;
+					while (backIndex > 1
+							&& signNextEqual(String.valueOf(predoStr.charAt(backIndex)))) {
+						backIndex--;
+					}
+					if (!signNextEqual(String.valueOf(predoStr.charAt(backIndex)))) {
+						cutIndex = backIndex;
+					}
+				}
+				drawStringList.add(predoStr.substring(0, cutIndex));
+				predoStr = predoStr.substring(cutIndex);
+				// The new line opens with any carried characters followed by the overflowing one,
+				// with widthSum restarting from their widths.
+				int carried = indexInStr - cutIndex;
+				widthSum = 0.0f;
+				for (int k = i - carried; k <= i; k++) {
+					widthSum += fontSize[k];
+				}
+				indexInStr = carried + 1;
 			}
 		}
 		drawStringList.add(predoStr);
